The paging list load in the custom lease list view model is harder to read than it needs to be. It fetches the same filter object from the observable field on every line and asks the location helper for the device location twice per request. It sets latitude and longitude only to overwrite them when stored distance coordinates exist. The list-response handling and the address picker's province lookup also repeat logic the class already has. I want the same requests and results with one clear rule for which coordinates are sent, so the next change to the filter is easy to make safely.

At the top of `loadList` the page number is bumped or reset. Then `filterJson.get()` is called five times to set page number, page size, type, latitude and longitude. `LocationHelper.getInstance().getLocation(fragment.getActivity())` runs twice, once to read index 1 for latitude and once to read index 0 for longitude. After that, the stored `distance_latitude` and `distance_longitude` preferences are read. If both are non-empty, they overwrite the coordinates just written, through two more `filterJson.get()` calls. The request is then built from yet another `filterJson.get()`.

The behaviour works, but the shape hides it. Which coordinates win is only clear once you reach the later `if` block. The two location lookups do the same work twice for one request, and the repeated `get()` calls bury the actual field assignments.

I will read the filter once into a local `CustomFilterJson json` and set page number, page size and type on it. I will call `getLocation` once and keep the result. Then I read both preferences, derive a single `useStored` flag from the same two `TextUtils.isEmpty` checks as today, and set each coordinate exactly once, choosing the stored value when the flag is true and the located value otherwise. The request takes `json` directly. Because the setter already accepts the preference strings and the location entries, the location result is probably a `String[]`. I type the local that way, which still has to be confirmed against the helper's signature. I keep the `getLocation` call unconditional rather than skipping it when stored coordinates exist. Today it always runs, and it may have side effects tied to the activity, so calling it only on demand could change behaviour.

Two worked cases show the result is unchanged. Suppose the stored latitude is "31.2", the stored longitude is "121.4", and the location returns "120.1" at index 0 and "30.3" at index 1. Today the filter first gets 30.3/120.1 and then ends at 31.2/121.4. With the new lines it is set straight to 31.2/121.4. Now suppose the stored latitude is "" and the stored longitude is "121.4". The condition fails, so both today and afterwards the filter carries 30.3/120.1. The stored longitude is never mixed with the located latitude.

The success callback repeats the same pattern on a smaller scale. It calls `response.getData()` twice and has an if/else whose two branches differ only in the list argument to `fragment.showList`. I will read the data once and pass either its `getList()` or a fresh empty list in a single call. I type the empty list explicitly so inference never depends on the target. One edge case must survive: when the data is non-null but `getList()` returns null, the null still reaches the fragment, just as it does now. I am not adding a null-to-empty conversion there, because the task is not to change what the fragment receives. The failure path stays as it is, with its `pageNum--` rollback on load-more and the empty list.

In `loadAddresses` the province code is read through the same `LocationHelper.getInstance().getSelectedArea().getChoose_provinceCode()` chain that the public `getProvinceCode()` already wraps. Calling that method there removes the duplicate and keeps the two in step if the lookup ever changes. `getProvinceCode` itself keeps its name and signature, because the fragment may use it.

I also considered merging the three dictionary loaders for first category, brand and sort way behind one helper. `loadSortWay` builds its callback with the no-argument constructor, while the others pass `true`, and `loadFirstCategory` has its own failure fallback. Folding them together would mean assuming what the default flag means, so I leave them alone. The public fields `filterJson` and `pageSize`, and every method signature the fragment uses, stay as they are.

A test should pin down the filter sent to `rentalAndEmployedHall` in three cases: both preferences set, one of them empty, and both empty. It should check that the page number increments on load-more and resets to 1 otherwise. It should also check that null data yields an empty list while a null inner list still reaches `showList` as null.

@@ -80,7 +80,7 @@
             public void onAddressesLoaded(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> arrayList) {
                 LoadingDialog.dismiss();
                 if (arrayList != null && arrayList.size() > 0) {
-                    fragment.showAddressDatas(arrayList, LocationHelper.getInstance().getSelectedArea().getChoose_provinceCode());
+                    fragment.showAddressDatas(arrayList, getProvinceCode());
                 }
             }
         });
@@ -106,29 +106,24 @@
 
     public void loadList(boolean isOnLoad, boolean first, String type) {
         pageNum = isOnLoad ? pageNum + 1 : 1;
-        filterJson.get().setPageNum(pageNum);
-        filterJson.get().setPageSize(pageSize);
-        filterJson.get().setType(type);
-        filterJson.get().setLatitude(LocationHelper.getInstance().getLocation(fragment.getActivity())[1]);
-        filterJson.get().setLongitude(LocationHelper.getInstance().getLocation(fragment.getActivity())[0]);
+        CustomFilterJson json = filterJson.get();
+        json.setPageNum(pageNum);
+        json.setPageSize(pageSize);
+        json.setType(type);
 
+        String[] location = LocationHelper.getInstance().getLocation(fragment.getActivity());
         String latitude = PreferenceStore.getInstance().getString("distance_latitude", "");
         String longitude = PreferenceStore.getInstance().getString("distance_longitude", "");
+        boolean useStored = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        json.setLatitude(useStored ? latitude : location[1]);
+        json.setLongitude(useStored ? longitude : location[0]);
 
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            filterJson.get().setLatitude(latitude);
-            filterJson.get().setLongitude(longitude);
-        }
-
-        LeaseApiHelper.getInstance().getLeaseApi().rentalAndEmployedHall(filterJson.get())
+        LeaseApiHelper.getInstance().getLeaseApi().rentalAndEmployedHall(json)
                 .enqueue(new ICallBack<BaseResponse<ListResponse<List<LeaseListEntity>>>>(first, first) {
                     @Override
                     public void onSuccess(BaseResponse<ListResponse<List<LeaseListEntity>>> response) {
-                        if (response.getData() != null) {
-                            fragment.showList(response.getData().getList(), isOnLoad);
-                        } else {
-                            fragment.showList(new ArrayList<>(), isOnLoad);
-                        }
+                        ListResponse<List<LeaseListEntity>> data = response.getData();
+                        fragment.showList(data != null ? data.getList() : new ArrayList<LeaseListEntity>(), isOnLoad);
                     }
 
                     @Override
